The wallpaper preview keeps panning and zooming the image nonstop, so there is no way to hold it still and look at the picture properly before choosing it. Tapping the preview should pause the motion and tapping again should resume it. The paused state should survive a screen rotation.

Right now the screen loads the named asset into a KenBurnsView with setImageBitmap and wires only the "set wallpaper" button. The image view has no click handling, so the pan-and-zoom animation runs the whole time the activity is open. The user is judging how the picture will look as a lock screen background, and a constantly moving crop makes that harder. Nothing on the screen lets them stop it.

KenBurnsView already provides pause() and resume(), so the feature only needs a tap listener on the image and a boolean that remembers which state we are in. The other way would be to turn the animation off entirely, or to show a plain static image view. That would take away the preview effect that this screen is built around. A toggle keeps the default behaviour and leaves the still view as an opt-in. I keep the flag as a field on the activity rather than trying to query the view, because I only rely on the two library calls. The listener follows the file's existing style of an anonymous View.OnClickListener that reaches fields through DisplayWallpaper.this.

Rotation recreates the activity, which would quietly restart the motion. So I store the flag in onSaveInstanceState. In onCreate, if the saved bundle says it was paused, I set the flag and call pause() after the bitmap is already set. The bundle key is a private constant in this class only. It does not touch the "wallpaper   " extra or preference key, whose exact trailing spaces must stay as they are. The button's behaviour is unchanged: it still saves the name, calls onWallpaperSet and finishes.

Example: today a tap on the image does nothing and the animation keeps running. With the change, the first tap calls pause() and sets animationPaused to true. A second tap calls resume() and sets it back to false. If the user rotates while paused, the recreated screen calls pause() again and a tap resumes it. A test should check that the flag toggles on each click and that it round-trips through the saved instance state bundle.

@@ -27,6 +27,8 @@
     private Button btnWallpaper;
     KenBurnsView img;
     private String name;
+    private static final String KEY_ANIMATION_PAUSED = "animation_paused";
+    private boolean animationPaused;
     PINPreferences p;
     AppUtil util;
     public WallpaperSelectionListener wallpaperSelectionListener;
@@ -52,6 +54,26 @@
                 DisplayWallpaper.this.finish();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANIMATION_PAUSED)) {
+            this.animationPaused = true;
+            this.img.pause();
+        }
+        this.img.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (DisplayWallpaper.this.animationPaused) {
+                    DisplayWallpaper.this.img.resume();
+                } else {
+                    DisplayWallpaper.this.img.pause();
+                }
+                DisplayWallpaper.this.animationPaused = !DisplayWallpaper.this.animationPaused;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_PAUSED, this.animationPaused);
     }
 
     /**
